The builder offers no way to read the value field, check whether it is set, or unset it alone. After setValue, the only way back to an unset field is clear(), which also wipes unknown fields. The builder should support inspecting and unsetting this single field.

Today the builder keeps the field in two places. The bit 1 of bitField records presence, and value holds the bytes. setValue sets both and calls onChanged. clear() restores ByteString.EMPTY and drops the bit, but it does so only as part of resetting the whole builder through super.clear(). There is no public way to ask the builder whether the field is set or what it holds, and no way to unset just this field. The builder implements NestedScrollMessageOrBuilder, so callers reasonably expect it to answer the same presence and value questions a built message does. The descriptor-based accessors behind clearField probably also look for per-field has, get and clear methods on the builder.

The fix is three small public methods on the builder. hasValue reads bit 1. getValue returns the stored ByteString. clearValue drops the bit, puts back ByteString.EMPTY and calls onChanged. I considered asking callers to use clear() followed by re-merging everything else, but that discards unknown fields and any parent-builder state. clearField needs a field descriptor and goes through reflection, which is heavy for a one-field reset. The new clearValue mirrors the two assignments clear() already makes, in the same style: the same -2 mask and the same empty default. That keeps the invariant the constructor comment describes: an unset field never holds null.

A builder whose field was never set answers hasValue false and getValue ByteString.EMPTY. Both match what buildPartialMessage would copy into the message. After setValue with a one-byte string, hasValue is true and getValue returns that string. A following clearValue makes hasValue false again. build() then gives a message with presence bit 0 and an empty value, where today the field would stay set until a full clear(). Unlike setValue, clearValue cannot meet a null, so it needs no guard.

A test should pin down four things. The round trip set, clear, build should give a message without the field. clearValue should leave unknown fields untouched. Calling clearValue on an unset builder should be harmless. hasValue and getValue should agree with the built message in all three states.

@@ -46,6 +46,15 @@
         super.mergeUnknownFields(NestedScrollMessage.unknownFieldsOf(msg));
         onChanged();
         return this;
+    }
+
+    // Presence is bit 1 of bitField, the same bit buildPartialMessage copies into the message.
+    public final boolean hasValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final ByteString getValue() {
+        return this.value;
     }
 
     @Override
@@ -205,6 +214,15 @@
         return this;
     }
 
+    public final NestedScrollBuilder clearValue() {
+        // Mirrors clear() for this one field: the presence bit drops and the value returns to the
+        // empty ByteString, so a later build yields an unset, non-null field.
+        this.bitField &= -2;
+        this.value = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
